The PDF screen does needless work while someone reads. Following a link within the bundled viewer abandons a navigation already under way and starts the same one again, and the progress indicator stays on screen long after the viewer page has loaded. Each viewer link should load only once, and the indicator should go away when the page has loaded. Links leading outside the viewer must still do nothing.

Two things on this screen cost more than they should. In shouldOverrideUrlLoading, a URL under the pdfjs asset folder is passed to view.loadUrl and the method then returns true. Returning true tells the WebView to drop the navigation it is asking about, so the same URL is cancelled and immediately requested afresh. Separately, onCreate makes progressView visible, and the client has no callback that reacts to the end of a load, so nothing here takes it down again. If the bar is the usual spinning kind, which the layout probably decides, it keeps asking for redraws on the UI thread while the reader scrolls and zooms.

For links, the cheapest correct answer is to let the WebView carry on: return false for viewer URLs and true for everything else. Take file:///android_asset/pdfjs/web/viewer.html: today it triggers a loadUrl call and a result of true, and afterwards it triggers no call and a result of false, so the navigation in progress simply completes. A mailto: link gives true both before and after, and so does a null url, because the null check stays in front of startsWith. The set of links that go nowhere is therefore exactly the same.

For the indicator, onPageFinished in the same client is the natural hook, since it arrives once the page has loaded. I prefer INVISIBLE to GONE. Either stops a ProgressBar from animating, but GONE requests a new layout, and if the bar shares space with the web view, that could resize the viewer and make it lay out its pages again. INVISIBLE leaves the space as it is today, and repeating the call on a later load costs practically nothing.

I also put the VISIBLE call ahead of initView. WebView callbacks come through the main thread's queue, so the present order would most likely still work, but show first and load second reads correctly and doesn't depend on that detail. CommonActivity extends this class and calls super.onCreate, so it gets the same behaviour without any change to its own code. The bar disappearing is the one difference a user will see on an ordinary open. It marks the viewer page being loaded, not the document being fully drawn, so the script may still be rendering the first page at that point; that is worth a look on a slow device with a large file.

One edge differs slightly: a viewer URL requested from inside a frame used to be loaded into the whole view, and now stays in its frame. The bundled viewer probably doesn't navigate frames that way, but it should be checked. A test should pin down that the client returns false for a pdfjs asset URL without calling loadUrl, returns true for an outside link and for null, and that progressView is visible after onCreate and invisible after onPageFinished.

@@ -46,15 +46,22 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initView() {
-        // Every navigation is consumed by returning true, and only URLs inside the bundled pdfjs
-        // asset folder are loaded again in this WebView, so any other link does nothing.
+        // URLs inside the bundled pdfjs asset folder are left to the WebView by returning false, so
+        // the navigation already under way goes on instead of being cancelled and started again.
+        // Any other link is consumed by returning true and does nothing.
         pdfViewerWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null && url.startsWith("file:///android_asset/pdfjs/")) {
-                    view.loadUrl(url);
-                }
-                return true;
+                boolean insideViewer = url != null
+                        && url.startsWith("file:///android_asset/pdfjs/");
+                return !insideViewer;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A visible progress bar may keep redrawing while the user scrolls the PDF.
+                // INVISIBLE rather than GONE, so that hiding it does not lay out the viewer again.
+                progressView.setVisibility(View.INVISIBLE);
             }
         });
         WebSettings webSettings = pdfViewerWeb.getSettings();
@@ -102,8 +109,9 @@
         // Keeps the text after the last slash, so "/sdcard/doc/a.pdf" gives "a.pdf"; with no
         // slash, lastIndexOf returns -1 and the whole path is kept.
         padName = pdfPath.substring(pdfPath.lastIndexOf("/") + 1);
+        // Shown before the load starts; the WebViewClient hides it when the page has finished.
+        progressView.setVisibility(View.VISIBLE);
         initView();
-        progressView.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener backOnclick = new View.OnClickListener() {
